When a TLS handshake on this socket wrapper fails, the host name taken from the per-thread name map is used for the error report and then thrown away. The map entry has already been removed, so if the caller retries the handshake on the same socket, the original name is gone. The socket then falls back to the connected address's host name, which may differ from the name the connection was opened with. Later transactions can then report a different host and miss their recorded IP and TCP time. A failed handshake should settle the host name just as a successful one does.

Today startHandshake resolves the host name in two places that look alike but behave differently. On success, the name is written to the hostName field. This happens only while the field is still null: first by removing the current thread's entry from SocketMonitorInstaller.threadNames, and failing that by asking getInetAddress() for its host name. On IOException, the catch block runs the same removal and fallback, but it writes the result into a local variable that shadows the field. The existing comment says so openly: a failed handshake never changes hostName.

That local is passed to EventCache.recordError and then dropped. The map entry, however, is gone for good, because remove both reads and deletes it. This is the weakness. The failure path consumes state that the success path depends on, without keeping what it consumed.

Here is the concrete case. Thread 7 has threadNames holding 7 mapped to "api.host". The first startHandshake throws. Today the catch block removes the entry, reports "api.host" with port 443, rethrows, and the field stays null. The caller retries on the same socket, and this time it succeeds. The remove call now returns null, so the code falls back to address.getHostName(). That gives whatever the resolver says for the peer address, possibly a bare IP string or a reverse-lookup name. getTransaction then builds its HostRecord key from that value plus 7, for example "10.0.0.5" followed by 7, instead of "api.host7". The lookup probably misses, so the transaction carries no IP and no TCP time, and its host differs from the one in the error report. With the change, the failed attempt stores "api.host" in the field. The retry sees a non-null field, leaves the map alone, and getTransaction looks up "api.host7" as it would have without the failure.

The fix is to make both paths settle the field the same way. I want one private helper that holds the existing rule unchanged: take and remove the per-thread entry only while hostName is null, then fall back to the connected address. The success path and the IOException path both call it. Any later handshake keeps the first name, as it does today after a success. The catch block then records the error with the field, so the reported name and the name used later agree whenever the field is settled.

I considered a smaller alternative: keep the local variable in the catch block and just assign it to the field at the end. That would work, but it would leave two copies of the removal-and-fallback logic that can drift apart again. The shadowing local is exactly what caused the divergence. Another option would be to put the name back into threadNames on failure. That would reinsert an entry keyed by a thread that may never handshake this socket again, and the map's other users probably assume entries are consumed once. Keeping the name on the socket itself is the natural home, since the socket already owns it after a success.

The helper reads and writes hostName. It is called only from inside the synchronized startHandshake, so overlapping handshakes cannot interleave the check and the write. getTransaction still reads the field without locking, as it does now. I am not changing that.

Some behaviour deliberately stays as it is. The error is still reported with port 443 whatever the socket's real port. That comment stays true, and changing the reported port is a separate question. The generic catch for other exceptions still only prints and rethrows without touching the name. sslHandshakeTime still adds only on success, because the failure path never reaches the addition. threadId is still set at the start of every call, so after a failed attempt on thread 7 and a retry on thread 9, the lookup key uses 9. That matches what a retry on another thread after a success does today. Also, on a retry from another thread, that thread's map entry is now left in place, because the field is already set. That is the same treatment later handshakes already get after a success, and the existing comment about later handshakes describes it.

Several comments become false and need rewording. The constructor note says the field stays null until startHandshake resolves it. That is still true, but it should say that the first call settles it whether or not it succeeds. The startHandshake note says the name is settled on the first success. The shadowing comment in the catch block has to go. The class header, which contrasts this wrapper with the other Conscrypt socket, gains a clause saying that a failed handshake still settles hostName. I also document the helper itself, including that it can return null when the socket has no address.

A test should use a stub parent whose first startHandshake throws IOException and whose second succeeds. It should seed threadNames for the current thread and check three things: recordError receives the seeded name, the map entry is removed exactly once, and after the retry hostName still equals the seeded name rather than the address's host name. A second case should show that a first attempt that succeeds, followed by one that fails, keeps the original name. A third case, with no map entry and a null address, should show that the field stays null after a failure, so a later success can still use the address fallback.

No caller-facing signature changes. The helper is private, the public fields keep their names and types, and getTransaction returns the same shape. The observable differences are the host, IP and TCP time reported for sockets whose first handshake failed, and, for a failure after the field is already set, the name passed to recordError and the per-thread map entry that is now left in place.

@@ -4,7 +4,8 @@
  * socket. onTransaction and getPendingTransaction share statsQueue under its own lock.
  * getTransaction builds host, IP, TCP time, port, scheme and SSL time from the fields that
  * startHandshake sets. Unlike ConscryptXraySocket, successive handshakes add to sslHandshakeTime,
- * and close logs failures before rethrowing them.
+ * close logs failures before rethrowing them, and a failed handshake still settles hostName so
+ * that a retry keeps the name taken from the per-thread map.
  */
 package com.baidu.xray.agent.socket.ssl;
 
@@ -55,8 +56,8 @@
     public String hostName = null;
 
     /**
-     * The hostname argument goes only to the parent. The hostName field stays null until
-     * startHandshake resolves it.
+     * The hostname argument goes only to the parent. The hostName field stays null until the
+     * first startHandshake call resolves it, whether that handshake succeeds or fails.
      */
     public XraySocketWrapper(Socket socket, String hostname, int port,
                              boolean autoClose, SSLParametersImpl sslParameters) throws IOException {
@@ -179,7 +180,8 @@
     }
 
     /**
-     * Measures each parent handshake and, on the first success, settles hostName. It is
+     * Measures each parent handshake and settles hostName on the first attempt, successful or
+     * not, so that a retry after a failure keeps the name taken from the per-thread map. It is
      * synchronized so that overlapping calls cannot mix their timing and thread id.
      */
     @Override
@@ -200,28 +202,12 @@
             Logger.debug("XrayOpenSSLSocketImplWrapper ssl time："
                     + sslHandshakeTime + "; increase:" + increase);
 
-            // The per-thread name is taken from the map and removed only while hostName is unset.
-            // Later handshakes keep the first name and leave the map alone.
-            if (hostName == null) {
-                hostName = SocketMonitorInstaller.threadNames
-                        .remove(Thread.currentThread().getId());
-            }
-            if (hostName == null) {
-                InetAddress address = this.getInetAddress();
-                if (address != null) {
-                    hostName = address.getHostName();
-                }
-            }
+            // Later handshakes keep the first name and leave the per-thread map alone.
+            resolveHostName();
         } catch (IOException e) {
-            // A local variable shadows the field here, so a failed handshake never changes
-            // hostName.
-            String hostName = SocketMonitorInstaller.threadNames
-                    .remove(Thread.currentThread().getId());
-            if (hostName == null) {
-                InetAddress address = this.getInetAddress();
-                if (address != null)
-                    hostName = address.getHostName();
-            }
+            // The name is stored in the field even when the handshake fails, because the entry
+            // in the per-thread map is consumed here and a retry could not find it again.
+            resolveHostName();
             // The error is reported with port 443 whatever port the socket uses, and then
             // rethrown.
             EventCache.recordError(hostName, 443, "SSL startHandshake error",
@@ -234,4 +220,23 @@
         }
     }
 
+    /**
+     * Settles hostName once per socket. The per-thread name is taken from the map and removed
+     * only while hostName is unset; when there is none, the host name of the connected address
+     * is used. Returns the settled name, which may still be null when the socket has no address.
+     */
+    private String resolveHostName() {
+        if (hostName == null) {
+            hostName = SocketMonitorInstaller.threadNames
+                    .remove(Thread.currentThread().getId());
+        }
+        if (hostName == null) {
+            InetAddress address = this.getInetAddress();
+            if (address != null) {
+                hostName = address.getHostName();
+            }
+        }
+        return hostName;
+    }
+
 }
